The tests for the staffing rule config form cover deleting linked rows only in one mixed case: all three stored rows are selected and the user answers yes. Several paths that users actually hit are unchecked. Declining the question, deleting only the row whose plan is still pending, and trying to delete only the row whose plan is enabled are all untested. The lock on the pending-linked row and the promise that unlinked rows are deleted without asking are not pinned either. Each of these paths should have a case, so that a regression in the delete guard shows up in the tests.

Today the file builds one stored config through `openStored`. It has three rule rows: row 0 is Sales, linked to plan 701, which is enabled with status "1". Row 1 is Plant, linked to plan 700, which is pending with status "10". Row 2 is linked to nothing. Every stored-config test starts from that fixture. The delete behaviour is exercised by `deleteKeepsRowsWhosePlanIsNotPending`. It selects rows 0, 1 and 2, checks that exactly one confirm is shown and that nothing is removed yet, then answers Yes. It checks that only the Sales row remains and that the Sales error message appears.

That single case mixes three kinds of row, so it proves the final outcome but not the individual rules. A guard that ignored the answer to the question would slip through, because no test ever answers No. So would a guard that only removed the unlinked rows and kept every linked row; with rows 1 and 2 both gone there is no way to tell which rule removed which. The same goes for a guard that refused the enabled row without naming it when it is the only row selected. What I want is one case per rule, built on the same fixture so they read side by side with the existing one.

The first new case selects all three rows again, answers No, and expects all three rows to still be there with no error shown. The confirm count is asserted first, the same way the existing test does, so that the No really answers the question and does not fall into some other path. For the rows I check the size, which is 3. I also check the list of linked plans, which should stay 701 then 700.

The second case selects only row 1, the Plant row with the pending plan. The comment on the existing test says linked rows ask first, so I expect one confirm here too. After Yes the entry should have 2 rows and the only remaining linked plan should be 701. The error list should be empty, because the one row deleted was allowed to go. Under today's lines this path is never taken on its own. Under the new lines it pins that a pending link is a reason to ask but not a reason to refuse.

The third case selects only row 0, the Sales row linked to the enabled plan 701. It confirms once and answers Yes. All 3 rows must remain, the linked plans are still 701 and 700, and the error list must equal the single Sales message already used by the existing test. I reuse that exact text. Inventing a variant of the wording would make the test assert something the form probably never says.

To compare linked plans I need the `refstaff` ids of the rows. The toolbar test already maps `row.getLong("refstaff.id")` over the rows, but that test only runs on rows that are all linked. After a declined delete, the unlinked row 2 is still present, and I do not want the test to depend on what `getLong` returns for an empty reference. So I add a small private helper next to `filters`. It streams the entry rows, keeps those whose `refstaff` is not null, and collects the ids into a `List<Long>`. That needs a `java.util.List` import; `Collectors` is already imported. Using the size of the entry alongside the helper keeps the unlinked row counted even though the helper skips it.

I do not switch the existing toolbar assertion to the helper. Its current stream would fail if an unlinked row survived, while the helper would hide such a row. Swapping them would loosen a check, which is not the aim. That test keeps its own stream. It gains one sharpening instead: its comment says unlinked rows are deleted "without asking", yet nothing asserts that no confirm was shown. Right after the `deleteentry` operation I add an assertion that `form.shown("confirm")` is empty. If someone later widens the confirm to every delete, this catches it.

The other gap is in `storedConfigLocksHeaderAndLinkedRows`. It checks that `staffruleorg#0` is disabled and `staffruleorg#2` is enabled, but says nothing about `staffruleorg#1`. Its comment claims the linked rows are locked, and the pending Plant row is linked too. A lock that only looked at enabled plans would leave row 1 editable and still pass. One more assertion, that `staffruleorg#1` is `Boolean.FALSE`, closes that. The comment stays true as written, so it needs no change.

I considered a parametrised test over the selections. The file does not use parametrised tests, though, and each path needs a different expectation for rows, plans and errors. Three plain `@Test` methods in the file's style, each with a one-line Javadoc like the others, read better. I also considered adding a further plan status to the fixture. That would widen `openStored`, which every stored test depends on, and the three current rows already give one of each kind.

Edge cases: `selectRows` with a single index relies on the same `EntryGrid` call the file already uses with several indices. The declined case assumes the form shows no error when the user says No. That is the natural reading of "asks first", but it still has to be checked against the running form, just as the expectation of one confirm for a single linked row does. If either assumption turns out wrong, the right response is to record the actual behaviour in a new case, not to weaken an existing assertion.

Nothing in the production form changes. No existing assertion is removed or relaxed. The new helper is private, so nothing outside the file can depend on it. The fixture, the ids 700, 701 and 800, and the message text all stay as they are.

In short, the delete guard gets one case per outcome: declined, pending only and enabled only. The lock test also covers the pending row, and the toolbar test proves that unlinked rows skip the question.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -107,6 +108,7 @@
         assertEquals(Boolean.FALSE, form.enabled.get("org"));
         assertEquals(Boolean.FALSE, form.enabled.get("staffcycle"));
         assertEquals(Boolean.FALSE, form.enabled.get("staffruleorg#0"));
+        assertEquals(Boolean.FALSE, form.enabled.get("staffruleorg#1"));
         assertEquals(Boolean.TRUE, form.enabled.get("staffruleorg#2"));
         assertEquals(Boolean.TRUE, form.visible.get("refstaff"));
         assertEquals(Boolean.TRUE, form.visible.get("btnchangesave"));
@@ -129,6 +131,51 @@
         assertEquals(Collections.singletonList("Sales关联编制信息不为待启用，不可删除"), form.shown("error"));
     }
 
+    /** Declining the delete question keeps every row and shows no error. */
+    @Test
+    void declinedDeleteKeepsAllRows() {
+        FormView form = openStored();
+        ((EntryGrid) form.getControl("entryentity")).selectRows(0, 1, 2);
+        form.invokeOperation("deleteentry");
+        assertEquals(1, form.shown("confirm").size());
+
+        form.answerConfirm(MessageBoxResult.No);
+
+        assertEquals(3, form.getModel().getEntryEntity("entryentity").size());
+        assertEquals(Arrays.asList(701L, 700L), linkedPlans(form));
+        assertTrue(form.shown("error").isEmpty());
+    }
+
+    /** A row linked to a pending plan still asks first, and on yes goes without an error. */
+    @Test
+    void pendingLinkedRowGoesAfterConfirm() {
+        FormView form = openStored();
+        ((EntryGrid) form.getControl("entryentity")).selectRows(1);
+        form.invokeOperation("deleteentry");
+        assertEquals(1, form.shown("confirm").size());
+
+        form.answerConfirm(MessageBoxResult.Yes);
+
+        assertEquals(2, form.getModel().getEntryEntity("entryentity").size());
+        assertEquals(Collections.singletonList(701L), linkedPlans(form));
+        assertTrue(form.shown("error").isEmpty());
+    }
+
+    /** A row linked to an enabled plan survives a confirmed delete, and the error names its org. */
+    @Test
+    void enabledLinkedRowIsRefusedAfterConfirm() {
+        FormView form = openStored();
+        ((EntryGrid) form.getControl("entryentity")).selectRows(0);
+        form.invokeOperation("deleteentry");
+        assertEquals(1, form.shown("confirm").size());
+
+        form.answerConfirm(MessageBoxResult.Yes);
+
+        assertEquals(3, form.getModel().getEntryEntity("entryentity").size());
+        assertEquals(Arrays.asList(701L, 700L), linkedPlans(form));
+        assertEquals(Collections.singletonList("Sales关联编制信息不为待启用，不可删除"), form.shown("error"));
+    }
+
     /** The toolbar adds a rule row, and deletes selected unlinked rows (the new one and a stored one) without asking. */
     @Test
     void toolbarAddsARowAndDeletesUnlinkedRows() {
@@ -138,6 +185,7 @@
 
         ((EntryGrid) form.getControl("entryentity")).selectRows(2, 3);
         form.invokeOperation("deleteentry");
+        assertTrue(form.shown("confirm").isEmpty());
 
         assertEquals(Arrays.asList(701L, 700L), form.getModel().getEntryEntity("entryentity").stream()
                 .map(row -> row.getLong("refstaff.id")).collect(Collectors.toList()));
@@ -160,6 +208,13 @@
         assertFalse(form.getModel().getEntryEntity("entryentity").isEmpty());
     }
 
+    /** The plan ids of the rule rows that are linked to a plan, in row order. */
+    private static List<Long> linkedPlans(FormView form) {
+        return form.getModel().getEntryEntity("entryentity").stream()
+                .filter(row -> row.get("refstaff") != null)
+                .map(row -> row.getLong("refstaff.id")).collect(Collectors.toList());
+    }
+
     private static QFilter[] filters(BeforeF7SelectEvent event) {
         return ((ListShowParameter) event.getFormShowParameter()).getListFilterParameter().getQFilters()
                 .toArray(new QFilter[0]);
